Each payment test makes one payment with one merchant callback and one transaction id, although the shop always pays through the same `Upi` singleton. A shop takes one order after another, and a shopper who backs out or cancels usually tries again. Nothing checks that a later payment answers its own merchant, or that an earlier merchant hears nothing more.

Please cover payments made in a row from one shop: collect after collect, after backing out, after an intent payment and after a cancelled Google Pay payment, and intent after collect. All existing checks must stay.

The tests drive the SDK through `Upi.getInstance()`, so every payment goes through one shared object. `pay` hands that object the merchant callback, the shop activity and a `UpiConfig`. The obvious risk in such an object is that something from one payment survives into the next: a callback, a post body or a screen's state. That risk only shows when two payments run one after the other.

At present a test can't express this. `merchant` and `txnId` are fields of the test class, `pay` always uses `merchant`, and `postData` always uses `txnId`. A test that called `pay("upi", "upi")` twice would post the same transaction id twice and report to the same callback.

Suppose such a test completes and closes two collect screens today. If both succeed, the one `merchant` records `success, terminate, success, terminate`. That list looks the same whether the second answer went to the second payment's callback or to a stale one, because both are the same object. The result does not help either, since both payments carry the same `txnId`.

So the transaction id and the callback have to travel together. I introduce a small private `Order` class that owns both. With two orders, a correct SDK leaves `success, terminate` in each order's list. An SDK that kept the first callback leaves four events in the first list and none in the second, and the comparison fails.

I could instead have given `pay` two loose parameters, a merchant and a transaction id. I decide against it because a test could then pair the wrong two, and the new cases exist precisely to check that pairing. One object per order makes the mistake impossible at the call site.

The existing tests should not need rewriting for this. The class keeps one default `order`, and `merchant` and `txnId` become shortcuts into it. `pay` takes an optional order and `postData` an optional transaction id, and both default to the test's own. A call such as `postData("SAMPAY", "SAMPAY")` therefore still describes the same payment as `merchant`.

The transaction id needs some care. Today it is `"T" + System.nanoTime()`, which is enough when each test makes one. Two orders created on adjacent lines could read the same clock value on a coarse timer: if both read 5000, both ids would be `T5000`. The payment server is shared by the whole class and tells transactions apart by id, so a clash would make these new tests meaningless. I append a running number, so the same reading gives `T5000N1` and `T5000N2` for the first two orders. The id stays made of plain letters and digits.

The collect flow comes up in most of the new cases, so it gets a helper that pays, replays the page and destroys the screen. Destroying matters because a finished screen really does go away before the shopper pays again, and the SDK probably does its cleanup at that point. The Back test already expects `terminate` after `controller.destroy()`, and the intent tests expect it after `success`. A completed collect payment uses the same activity class, so I expect `success, terminate` there too, although no current test pins that down for collect.

The Back test's steps move into a helper as well, with their comments, so that the retry case walks exactly the same path. The test itself keeps its full comparison of `back prompt`, `back approved` and `terminate`. In the retry case the first merchant must end with the same three events and a null `result`. A success that leaked from the second payment would break both of those checks.

`assertPaid` states what a paid order means: exactly `success` then `terminate`, with the order's own `txnid` and the status `success`. The socket test already makes these checks, so it can use the helper without losing anything. The polling test compares the events and the `txnid` but not the status, so it becomes slightly stricter.

When checks run is part of the point. In the collect-after-collect case I check the first order once before the second payment starts and again after it ends. The first check shows that the first payment was sound on its own, so a failure in the second check can only come from the later payment. In the other cases a single check at the end is enough, because the list comparison is exact and any extra event shows up.

For the intent flow I run it both before and after a collect payment. `payInUpiApp` already pays the test's default order, so I leave it alone and give the neighbouring collect payment an order of its own. I do not add two intent payments in a row, because the helper registers its app on each call and I would first have to check what a second registration does to the app list. The mixed order still covers state left behind by the verification step, which is probably the part most likely to outlive its screen.

The Google Pay flow needs one more change. Its steps become a helper that returns the activity, so the existing test can still check `isFinishing` along with the `failure` event and the `cancelled` message. The wait in that helper now looks at the given order's events rather than the field. In the follow-up case the cancelled order must keep its single `failure` and its own `txnid`, while the new order is paid.

All of this relies on the shop handing out started intents one at a time: `openUpiScreen` takes `nextStartedActivity`, and each flow takes the intents it caused, so the next flow should find only its own. If a flow left one behind, the following screen would be built from the wrong intent and its test would fail loudly rather than pass by accident. The behaviour these tests pin is the SDK's, so a failure here would point to a real mix-up between orders.

@@ -2,8 +2,10 @@
  * Runs UPI payments end to end under Robolectric, with a plain Activity as the shop and a
  * PaymentServer started once on CheckoutStep.PORT for the whole class. Most tests build a hashed
  * post body, hand it to the Upi singleton through pay, then walk the screens the SDK starts and
- * compare what the Merchant callback recorded. Each test gets its own activity, Merchant and
- * transaction id. The helpers cover what Robolectric lacks: installApp registers apps with the
+ * compare what the Merchant callback recorded. Each test gets its own activity and an Order, which
+ * holds a Merchant and a transaction id; tests of payments in a row make further orders, because
+ * the shop pays them all through the same Upi singleton.
+ * The helpers cover what Robolectric lacks: installApp registers apps with the
  * package manager, runPaymentPage replays a page's bridge call, and waitFor turns the main looper
  * until background work has answered.
  */
@@ -114,7 +116,21 @@
         }
     }
 
+    /**
+     * One order of the shop: its transaction id and the Merchant that its payment reports to. They
+     * are kept together so that a test with several payments can tell whose answer went where.
+     */
+    private class Order {
+        val txnId = "T${System.nanoTime()}N${++ordersMade}"
+        val merchant = Merchant()
+    }
+
     companion object {
+        /**
+         * Numbers the orders, so that two made within one tick of nanoTime still get different
+         * transaction ids.
+         */
+        private var ordersMade = 0
         private lateinit var server: PaymentServer
 
         @BeforeClass
@@ -133,12 +149,13 @@
     }
 
     private lateinit var shop: Activity
-    private val merchant = Merchant()
-    /**
-     * JUnit makes a new instance for each test method, so every test gets a fresh Merchant and a
-     * txnid taken from nanoTime.
-     */
-    private val txnId = "T" + System.nanoTime()
+    /**
+     * JUnit makes a new instance for each test method, so every test gets a fresh order. Tests
+     * with one payment reach it through merchant and txnId; tests with several make more orders.
+     */
+    private val order = Order()
+    private val merchant = order.merchant
+    private val txnId = order.txnId
 
     @Before
     fun openShop() {
@@ -147,7 +164,8 @@
         shop = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    private fun postData(pg: String, bankCode: String): String {
+    /** The hashed post body of a payment, for the test's own order unless another txnId is given. */
+    private fun postData(pg: String, bankCode: String, txnId: String = this.txnId): String {
         // key|txnid|amount|productinfo|firstname|email|udf1|..|udf5||||| and the salt
         val hash = PaymentServer.hash("${PaymentServer.KEY}|$txnId|1499.00|Order|Asha|asha@example.com|||||||||||")
         // Values are URL-encoded but keys are not; for example, the @ in the vpa is posted as %40
@@ -162,8 +180,10 @@
      * pg and bankCode choose the flow: the tests pass upi for collect, INTENT for an app intent,
      * TEZ for Google Pay and SAMPAY for Samsung Pay.
      */
-    private fun pay(pg: String, bankCode: String) =
-        Upi.getInstance().makePayment(merchant, shop, UpiConfig().apply { merchantKey = PaymentServer.KEY; payuPostData = postData(pg, bankCode) })
+    private fun pay(pg: String, bankCode: String, order: Order = this.order) =
+        Upi.getInstance().makePayment(order.merchant, shop, UpiConfig().apply {
+            merchantKey = PaymentServer.KEY; payuPostData = postData(pg, bankCode, order.txnId)
+        })
 
     /** Runs the main thread (its clock five times faster) until the condition holds. */
     private fun waitFor(condition: () -> Boolean) {
@@ -229,6 +249,40 @@
     private fun openUpiScreen(): ActivityController<PaymentResponseUpiSdkActivity> =
         Robolectric.buildActivity(PaymentResponseUpiSdkActivity::class.java, shadowOf(shop).nextStartedActivity).setup()
 
+    /** Pays the order by collect, lets the page report the server's result, and closes the screen. */
+    private fun payByCollect(order: Order) {
+        pay("upi", "upi", order)
+        val controller = openUpiScreen()
+        val screen = controller.get()
+        runPaymentPage(screen.webView, screen.upiConfig.postUrl, screen.postData)
+        // The screen is gone before the shop takes its next payment, as it would be on a phone.
+        controller.destroy()
+    }
+
+    /** Starts a collect payment for the order, leaves its page with Back and OK, and closes the screen. */
+    private fun backOutOfCollect(order: Order) {
+        pay("upi", "upi", order)
+        val controller = openUpiScreen()
+
+        // Back shows the SDK's confirmation dialog and calls onBackButton, which records "back
+        // prompt".
+        controller.get().onBackPressed()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs the main-thread work that the OK click posted, before the screen is destroyed.
+        shadowOf(Looper.getMainLooper()).idle()
+        // "terminate" comes only after this destroy, as the last event in the list.
+        controller.destroy()
+    }
+
+    /**
+     * Checks that the order's merchant heard of one successful payment and nothing else, and that
+     * the result it got is for the order's own transaction.
+     */
+    private fun assertPaid(order: Order) {
+        assertEquals(listOf("success", "terminate"), order.merchant.events)
+        assertEquals(listOf(order.txnId, "success"), listOf("txnid", "status").map { order.merchant.result!!.getString(it) })
+    }
+
     @Test
     fun `UpiWrapper reports intent, collect and Google Pay available`() {
         installApp("com.google.android.apps.nbu.paisa.user", "Google Pay", false)
@@ -289,19 +343,36 @@
 
     @Test
     fun `Back on the collect page asks first, and OK ends the payment`() {
-        pay("upi", "upi")
-        val controller = openUpiScreen()
-
-        // Back shows the SDK's confirmation dialog and calls onBackButton, which records "back
-        // prompt".
-        controller.get().onBackPressed()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the main-thread work that the OK click posted, before the screen is destroyed.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The expected "terminate" comes only after this destroy, as the last event in the list.
-        controller.destroy()
+        backOutOfCollect(order)
 
         assertEquals(listOf("back prompt", "back approved", "terminate"), merchant.events)
+    }
+
+    @Test
+    fun `two collect payments in a row each answer their own merchant`() {
+        val next = Order()
+
+        payByCollect(order)
+        // Checked before the next payment starts, so that a failure of the same check below can
+        // only come from that next payment.
+        assertPaid(order)
+        payByCollect(next)
+
+        assertPaid(next)
+        assertPaid(order)
+    }
+
+    @Test
+    fun `a collect payment after backing out of one answers only the new merchant`() {
+        val retry = Order()
+
+        backOutOfCollect(order)
+        payByCollect(retry)
+
+        assertPaid(retry)
+        // The merchant of the abandoned payment hears nothing of the one that went through.
+        assertEquals(listOf("back prompt", "back approved", "terminate"), merchant.events)
+        assertNull(merchant.result)
     }
 
     /** Pays an intent payment in the app the payer picks, and returns the screen once the merchant heard. */
@@ -346,8 +417,7 @@
     fun `an intent payment is verified over the socket`() {
         payInUpiApp().destroy()
 
-        assertEquals(listOf("success", "terminate"), merchant.events)
-        assertEquals(listOf(txnId, "success"), listOf("txnid", "status").map { merchant.result!!.getString(it) })
+        assertPaid(order)
         // This analytics entry shows which path confirmed the payment: the socket here, long
         // polling in the next test.
         assertTrue(analytics().contains("completed_via_verification_response"))
@@ -374,16 +444,41 @@
             IO.setDefaultOkHttpWebSocketFactory(null)
         }
 
-        assertEquals(listOf("success", "terminate"), merchant.events)
-        assertEquals(txnId, merchant.result!!.getString("txnid"))
+        assertPaid(order)
         // The merchant sees the same result as over the socket, but this entry shows that long
         // polling delivered it.
         assertTrue(analytics().contains("completed_via_long_polling"))
     }
 
     @Test
-    fun `Google Pay cancelled in its sheet fails the payment`() {
-        pay("TEZ", "TEZ")
+    fun `a collect payment after an intent payment answers only its own merchant`() {
+        val next = Order()
+
+        // payInUpiApp pays the test's own order, so the collect payment gets the new one.
+        payInUpiApp().destroy()
+        payByCollect(next)
+
+        assertPaid(next)
+        assertPaid(order)
+    }
+
+    @Test
+    fun `an intent payment after a collect payment answers only its own merchant`() {
+        val earlier = Order()
+
+        payByCollect(earlier)
+        payInUpiApp().destroy()
+
+        assertPaid(order)
+        assertPaid(earlier)
+    }
+
+    /**
+     * Cancels the order's payment in the Google Pay sheet, and returns the activity that opened
+     * the sheet once the order's merchant heard.
+     */
+    private fun cancelInGooglePay(order: Order): Activity {
+        pay("TEZ", "TEZ", order)
         // The SDK starts Google Pay from the shop asynchronously, so the test waits for the intent
         // and then builds the activity from it.
         waitFor { shadowOf(shop).peekNextStartedActivity() != null }
@@ -395,7 +490,26 @@
         // Whatever the untouched sheet set as its result is passed back, and the test expects that
         // to be reported as cancelled.
         shadowOf(googlePay).receiveResult(sheetRequest.intent, shadowOf(sheet).resultCode, shadowOf(sheet).resultIntent)
-        waitFor { merchant.events.isNotEmpty() }
+        waitFor { order.merchant.events.isNotEmpty() }
+        return googlePay
+    }
+
+    @Test
+    fun `a collect payment after a cancelled Google Pay payment answers only the new merchant`() {
+        val retry = Order()
+
+        cancelInGooglePay(order)
+        payByCollect(retry)
+
+        assertPaid(retry)
+        // The first merchant keeps the one failure it heard, for its own transaction.
+        assertEquals(listOf("failure"), merchant.events)
+        assertEquals(txnId, merchant.result!!.getString("txnid"))
+    }
+
+    @Test
+    fun `Google Pay cancelled in its sheet fails the payment`() {
+        val googlePay = cancelInGooglePay(order)
 
         assertEquals(listOf("failure"), merchant.events)
         assertEquals(listOf(txnId, "failure", "cancelled"), listOf("txnid", "status", "error_Message").map { merchant.result!!.getString(it) })
